The post-card list tests only count rows. Two blank rows, or the same post drawn twice, would pass as a doctor's posts. Nothing checks that the doctor number used to open the screen reaches the server either, because the canned reply is the same whatever was asked. If no request goes out, the screen check dies with a bare NullPointerException.

Please make the tests check that each row shows its own post's title, in the order served, and that opening another doctor asks for that doctor. A missing request should fail with a readable message. Keep the existing checks.

The listing test serves two posts for D100, opens the screen, waits until there are two rows, asserts the count and then asserts that the request's "screen" value is "9". That proves two items reached the adapter. It says nothing about what those items look like, although the posts in the reply carry distinct titles, 犬瘟热一例 and 猫尿闭, that nobody compares with anything.

The cause is that the only question the test asks of the list is a number. If the row binding always took the first post, the count would still be 2 and the test would still pass. With the new assertions, row 0 must show 犬瘟热一例 and must not show 猫尿闭, and row 1 must be the reverse. The same broken binding would then fail at row 1. The negative half matters: without it, a row that printed both titles would be accepted.

The second gap is the doctor number. The reply is stubbed by the name getPost alone, so a screen that ignored its doctor number and asked for somebody else would still receive the D100 posts and pass. The "screen" assertion does not help, since it is about a different parameter. I want a case that opens D200, serves a single post, and checks both that its title appears and that the request mentions D200. Under the present lines, a request naming the wrong doctor gets two rows and a pass; under the new case it fails with the request's contents in the message.

For that check I search the printed form of the whole request and do not read one named parameter. The reply's "when" object has a userNo, which suggests the request probably uses the same name, but these lines do not establish it, and a guessed key would make the test fail for the wrong reason. What I care about is that the number reaches the server. This relies on the object returned by last printing its contents, which is probably so for something read with getString but still has to be checked. It also relies on the logged-in test user not being D200, and on a fresh stub not leaving an older request behind.

To look inside a row I ask the adapter for its view and let the platform's findViewsWithText search it. The alternative is to look up the title's view by resource id, which ties the test to a layout name and breaks on a harmless rename. The text search matches a substring, so a title with decoration around it still counts, and it skips hidden children, so a title bound to an invisible view does not. I assume the row is meant to display the title in a text view, which is very likely for a post card.

Position needs care. The adapter's count includes header and footer views, as the comment in rows explains, so data row 0 is not necessarily adapter position 0. With one header, the first post sits at position 1. Adding the header count to the row index handles that, and gives the same answer as a plain index when there is no header. I pass null for the recycled view, so each question gets a freshly bound row and no leftover text can satisfy it.

A second reply means a second block of hand-escaped JSON, and the present one is already hard to read. I would build replies from small helpers, where the count follows from the number of posts passed in and cannot drift from the array. For the two D100 posts this produces the same text as the literal does today, including the empty "else" result. In both of those posts pub_areacategory equals Department, so one argument can fill both fields.

The comment above the "screen" assertion admits that a missing request ends in a NullPointerException. It is better to remove the awkwardness than to document it: assert first that a request exists, with a message saying none was sent, and then read the value. The comment describes behaviour that no longer holds, so it goes. The D200 case needs no separate guard, because a null request prints as "null", which does not contain D200, and so fails as an ordinary assertion.

I considered a case for a doctor with no posts and am leaving it out. The list presumably starts with zero data rows, so expecting zero would pass before the reply had even arrived, and I have no sure signal here for the load having finished. The two waits I do use, for 2 rows and for 1 row, cannot be satisfied by an empty list, so the content assertions after them run against loaded posts.

@@ -8,9 +8,12 @@
 package com.calravan.ytb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calravan.ytb.R;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** A doctor's posts, the post-card list at the top of MySelfMainActivity as a reply's author link opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,28 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragement01_meself_main).getView().findViewById(R.id.psa_lv);
     }
 
+    /** A getPost reply for one doctor; its count follows from the posts passed in. */
+    private static String reply(String doctorNo, String... posts) {
+        return "{\"when\":{\"userNo\":\"" + doctorNo + "\",\"index\":\"0\",\"count\":\"10\"},\"count\":" + posts.length
+                + ",\"result\":[" + String.join(",", posts) + "],\"else\":{\"result\":[]}}";
+    }
+
+    /** One post of a reply; category fills both pub_areacategory and Department. */
+    private static String post(String id, String doctorNo, String title, String description, String category, String time) {
+        return "{\"ID\":\"" + id + "\",\"DoctorNo\":\"" + doctorNo + "\",\"Title\":\"" + title
+                + "\",\"Description\":\"" + description + "\",\"pub_areacategory\":\"" + category
+                + "\",\"Department\":\"" + category + "\",\"marder_time\":\"" + time + "\"}";
+    }
+
+    private static boolean rowShows(ListView list, int row, String text) {
+        // Data rows come after the headers in the adapter. The row is bound afresh, and the search
+        // matches part of a text and skips hidden children.
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static int rows(ListView list) {
         // Counts data rows only, because the adapter's count also includes the list's header and
         // footer views. For example, with one header, one footer and two posts, the adapter
@@ -55,16 +82,31 @@
 
     @Test
     public void listsTheDoctorsPosts() throws Exception {
-        Serve.with("getPost", "{\"when\":{\"userNo\":\"D100\",\"index\":\"0\",\"count\":\"10\"},\"count\":2,\"result\":["
-                + "{\"ID\":\"p1\",\"DoctorNo\":\"D100\",\"Title\":\"犬瘟热一例\",\"Description\":\"病例记录\",\"pub_areacategory\":\"0\",\"Department\":\"0\",\"marder_time\":\"2026-12-01 10:00:00\"},"
-                + "{\"ID\":\"p2\",\"DoctorNo\":\"D100\",\"Title\":\"猫尿闭\",\"Description\":\"处理经过\",\"pub_areacategory\":\"1\",\"Department\":\"1\",\"marder_time\":\"2026-12-02 10:00:00\"}],"
-                + "\"else\":{\"result\":[]}}");
+        Serve.with("getPost", reply("D100",
+                post("p1", "D100", "犬瘟热一例", "病例记录", "0", "2026-12-01 10:00:00"),
+                post("p2", "D100", "猫尿闭", "处理经过", "1", "2026-12-02 10:00:00")));
         ListView list = open("D100");
         Wait.until(() -> rows(list) == 2);
         assertEquals(2, rows(list));
-        // last returns the params of the newest getPost request, or null if none was sent, in
-        // which case this line fails with a NullPointerException instead of an assertion message.
+        assertTrue(rowShows(list, 0, "犬瘟热一例"));
+        assertFalse(rowShows(list, 0, "猫尿闭"));
+        assertTrue(rowShows(list, 1, "猫尿闭"));
+        assertFalse(rowShows(list, 1, "犬瘟热一例"));
+        assertNotNull("no getPost request was sent", Serve.last("getPost"));
         assertEquals("9", Serve.last("getPost").getString("screen"));
+    }
+
+    @Test
+    public void asksForTheDoctorItWasOpenedWith() throws Exception {
+        Serve.with("getPost", reply("D200",
+                post("p3", "D200", "兔骨折", "术后复查", "0", "2026-12-03 10:00:00")));
+        ListView list = open("D200");
+        Wait.until(() -> rows(list) == 1);
+        assertEquals(1, rows(list));
+        assertTrue(rowShows(list, 0, "兔骨折"));
+        // The stub answers any getPost alike, so only the request tells whose posts were asked for.
+        String request = String.valueOf(Serve.last("getPost"));
+        assertTrue("D200 is not in the request: " + request, request.contains("D200"));
     }
 
     @Test
